The salutation row mishandles any text other than "先生" or "女士". If the row already has a button checked, setting such a text leaves that button checked, and the result then reports a salutation that does not belong to the record. On a fresh row nothing is checked and the result carries a null value, so submitting an untouched form can lose the stored text.

After a text is set, the row should show and report that text only. An unrecognised one leaves nothing checked and comes back unchanged until the user picks a button. An empty text still gives a null value.

The row translates between two strings and two radio buttons, and the fault lies in what happens when a string is neither of them. In setValueText the local val starts at -1, becomes 0 for "先生" and 1 for "女士", and the second switch only acts on 0 and 1. Any other text falls through both switches without effect: the group is not touched and the text is not remembered anywhere. The comment there even says that the current selection stays as it was.

That silence has two consequences. The first is a wrong answer. Suppose the row receives "先生" and then "教授". The first call checks radio_1, and the second leaves val at -1 and does nothing. getResult then finds radio_1 checked and returns "先生", which is the previous text and not the one just set. The same happens with an empty text after "女士": the row keeps radio_2 checked and reports "女士" for a record that has no salutation at all.

The second consequence is a lost value. If a fresh row receives "教授", no button is checked, so getResult reaches its default branch and returns a result whose value is null. The user has changed nothing, yet the form no longer contains the text it was given. If the receiving side treats a null value as a cleared field, which is probable but still has to be checked, simply opening and submitting the form erases the stored salutation.

Both come from one cause: the row has no state for a text that it cannot draw. Clearing the group alone would cure the stale selection but leave the loss, and would make it more frequent, because a row that used to report an outdated salutation would now report null. Keeping the text alone would not help when an older button is still checked, since the checked button decides the result. So setValueText needs to do both: uncheck everything and hold on to the text.

I want the held text to have the lowest priority in getResult. A checked radio_1 or radio_2 is either the match for the last text or the user's own choice, and both must win. Only when the group reports no checked button at all does the held text become the value. The group signals that case with -1, which is what View.NO_ID stands for, so it can have its own case label beside the two button ids and stay apart from the default branch.

Keeping it apart from the default matters because of radio_3. Today radio_3 checked and nothing checked share one branch and both give null. I do not know of a string that radio_3 should report, so its result stays null. It must not pick up the held text either: if someone actively chooses radio_3, handing back the old "教授" would ignore that choice. The default branch therefore keeps its meaning for radio_3, and only the nothing-checked case gets a new one.

The existing mValue field is the natural place for the state, though not with its present meaning. At the moment only getResult assigns it and then reads it straight back, so it is really a local variable stored on the object. I make the value local to getResult and let the field hold the unmatched text under a name that says so, unmatchedText. Leaving both roles on one field would be dangerous: after a getResult with radio_2 checked it would contain "女士", and a later read with nothing checked could mistake that for text that had been set.

The held text must also be forgotten at the right moments. When a recognised text arrives, the button stands for it and the field goes back to null. When an empty text arrives, the selection is cleared and the field is null as well, so getResult gives a null value, exactly what a fresh row gives for an empty text now. Storing the empty string instead would turn that null into an empty value, a difference that nobody asks for. A null text is a separate matter: the switch on valueText throws for it today and goes on doing so.

With the new code, "先生" followed by "教授" leaves no button checked and getResult returns "教授". If the user then taps radio_2, the result is "女士", because the checked button is consulted first and the held text is only a fallback. "女士" followed by an empty text gives a null value. A fresh row given "教授" returns "教授" where it used to return null, while "先生" on its own checks radio_1 and returns "先生" before and after.

The two strings now draw the line between text that a button represents and text that has to be carried, and they appear in both directions of the mapping. If the two spellings ever drifted apart, a value reported by getResult could come back in as unrecognised. I give each string one constant and use it in both switches. They are compile-time constants, so they remain legal as case labels. The file's opening comment and the one on the field also describe the old behaviour and have to follow.

There are costs that I accept. A carried text is invisible: the user sees an empty row although a value will be submitted. Showing it would need another widget or a change to the layout, which goes beyond this fault. Also, code that sets an unrecognised or empty text on a row after the user has picked a button will now clear that pick. That follows from the last text being what counts, but any place that refreshes rows while the form is being edited should be checked for it. The adapter builds the view from a context alone, and that construction is unaffected.

A test should set "先生" and then "教授", and expect no checked button and the value "教授"; then check radio_2 and expect "女士". It should set "女士" and then an empty text and expect null. It should set "教授" and then "先生" and expect "先生", which shows that the held text does not leak. Finally, with "教授" held and radio_3 checked, the value should be null. Each result should still carry the key name and the title, since those travel in the same chain as the value.

@@ -1,7 +1,8 @@
 /*
  * Maps two radio buttons to the salutation strings "先生" and "女士" in both directions. setValueText
- * checks the button matching an incoming string. getResult returns the checked button's string
- * under keyName, with keyTitle as the title, or a null value when neither is checked.
+ * checks the button matching an incoming string; any other string clears the selection and is kept.
+ * getResult returns the checked button's string under keyName, with keyTitle as the title. When
+ * nothing is checked it returns the kept string, or a null value if there is none.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -23,6 +24,16 @@
  */
 public class BFMChooseSalutationRadioView extends BFMBaseView {
 
+    /**
+     * Salutation of radio_1.
+     */
+    private static final String SALUTATION_MR = "先生";
+
+    /**
+     * Salutation of radio_2.
+     */
+    private static final String SALUTATION_MS = "女士";
+
     private RadioGroup bfm_rgp;
 
     private RadioButton radio_1, radio_2, radio_3;
@@ -40,9 +51,10 @@
     private BFMViewModelEx modelEx;
 
     /**
-     * Set by getResult to the string of the checked button.
+     * The last text given to setValueText if it belongs to neither button, otherwise null. An
+     * empty text counts as no text. getResult hands it back while nothing is checked.
      */
-    private String mValue;
+    private String unmatchedText;
 
     @Override
     protected void initView() {
@@ -76,25 +88,25 @@
 
     @Override
     public void setValueText(String valueText) {
-        // Only the two exact strings match; any other text leaves val at -1 and the current
-        // selection untouched.
-        int val = -1;
+        // Only the two exact strings match; any other text leaves buttonId at NO_ID.
+        int buttonId = View.NO_ID;
         switch (valueText) {
-            case "先生":
-                val = 0;
+            case SALUTATION_MR:
+                buttonId = R.id.radio_1;
                 break;
-            case "女士":
-                val = 1;
+            case SALUTATION_MS:
+                buttonId = R.id.radio_2;
                 break;
         }
 
-        switch (val) {
-            case 0:
-                bfm_rgp.check(R.id.radio_1);
-                break;
-            case 1:
-                bfm_rgp.check(R.id.radio_2);
-                break;
+        if (buttonId == View.NO_ID) {
+            // The new text replaces the one shown before, so no button may stay checked. No
+            // button can stand for the text, so it is kept for getResult.
+            bfm_rgp.clearCheck();
+            unmatchedText = valueText.isEmpty() ? null : valueText;
+        } else {
+            bfm_rgp.check(buttonId);
+            unmatchedText = null;
         }
     }
 
@@ -104,21 +116,27 @@
         if (TextUtils.isEmpty(keyName))
             return null;
 
+        String value;
         // Example: with radio_2 checked, the result value is "女士".
         switch (bfm_rgp.getCheckedRadioButtonId()) {
             case R.id.radio_1:
-                mValue = "先生";
+                value = SALUTATION_MR;
                 break;
             case R.id.radio_2:
-                mValue = "女士";
+                value = SALUTATION_MS;
                 break;
-            // No checked button, or radio_3 checked, gives a result with a null value, so no
-            // earlier value is carried over.
+            // Nothing checked: a text that no button could show goes back as it came. It is null
+            // when there was no such text.
+            case View.NO_ID:
+                value = unmatchedText;
+                break;
+            // radio_3 checked gives a null value, even if an unmatched text is kept.
             default:
-                return new BFMViewResultModel().setTitle(keyTitle).setKeyValue(null).setKeyName(keyName);
+                value = null;
+                break;
         }
 
         // The title goes with the value so the result carries the row's label.
-        return new BFMViewResultModel().setTitle(keyTitle).setKeyValue(mValue).setKeyName(keyName);
+        return new BFMViewResultModel().setTitle(keyTitle).setKeyValue(value).setKeyName(keyName);
     }
 }
